When a success case in the parser tests fails, the failure text only gives the expected and actual values, and a failed user map check gives no text at all. Several getters are not named after the JSON key they return: a user's id comes back through getColor, and a comment's text through getAvatar. A bare value mismatch therefore says little about which key was decoded wrongly. Each failure in these cases should say which key is affected and how it was read, and the long fixtures should be easy to follow. Every existing check must stay.

The success cases here decode a small JSON fixture and compare a few getters with the values written in it. That works as a check, but the output on failure is thin. Every assertion uses the form without a message, so all a reader gets is a pair of values and a stack trace line.

In most tests that would be tolerable, because the getter on the failing line explains itself. Here it often does not. The id of a user is read through getColor, the likeCount of a feed item through getScore, the text of a comment through getAvatar and its postingUserId through getNickname. In an alert, the userId inside data is read through getImageUrl. Someone who sees getColor fail will look for a colour in the fixture, and the fixture does contain a profileColour key, which is the wrong place to look.

The knowledge needed to read a failure is partly there already, in comments next to the assertions. Comments do not reach the test report, though. The mapping between key and getter belongs in the text that is printed when the check fails, and once it is there, the comments that say only the same thing become redundant.

Take the user case and suppose the decoder hands the name back where the id belongs. Under the present lines, the check on getColor reports expected:<[u1]> but was:<[neo]> and nothing more. With a label in front, the same failure reads JSON key 'id' read through getColor() expected:<[u1]> but was:<[neo]>. The key to look for in the fixture and the accessor that returned the wrong thing are both in one line.

The survey case gains in a similar way. Its three values are 7001, 7002 and 7003, chosen so that a mix-up cannot pass. If the first two placements are swapped, the present text is expected:<7001> but was:<7002>, and the reader has to go back to the test to learn which placement that is. The new text begins with JSON key 'whatsNewSurvey' read through countFor(WhatsNewPlacementId), so the affected pair is named at once. I extend the comment above the fixture to say so, because the distinct values and the label work together.

The weakest one today is the assertTrue on the user map of the comments. When containsKey returns false, there is no expected and actual value to print, so the assertion error carries no message whatsoever. With the label it says that usersDetails.u1, read through getUsersById(), is the problem. The assertNull on the verified badge prints the unexpected value today but not that the value comes from graduated, and the label supplies that as well.

I put the wording in one small private helper, label, instead of writing fifteen free-form messages. It takes the key and the call, and returns a fixed sentence. Free-form messages would drift apart in style, and some would name only the key or only the getter. The helper sits next to json, which is likewise a tiny string function that serves only these fixtures. A wrapper around the assertions themselves is the other option, but it would need variants for objects, numbers, null and booleans, and it would hide the plain JUnit calls for no benefit.

For nested values I write the key as a path, such as feedItem.likeCount, comments[0].text or alerts[0].data.level. A bare id or name would be ambiguous, since the feed item fixture holds an id in the feed item and embeds a whole user as well. A path is only useful if the reader can follow it in the fixture, and the feed item, comments, alerts and survey fixtures are each written as one very long line today. I break the first two before usersDetails, the alert before its data object, and give the survey JSON its own line. The breaks fall between string pieces, so the concatenated JSON is character for character what it is now.

The overloads need some care. JUnit takes the message as the first argument, and assertEquals with a message exists for objects and for long values, so the comparisons of 2, 7001, 7002 and 7003 stay numeric comparisons. The level check keeps its Integer.valueOf(4) on the expected side and stays an object comparison. Every expected value and every getter call remains the same, so nothing that passes today starts to fail and no check becomes weaker.

Some comments stay because they explain something a label cannot. That graduated being null makes the badge null is a statement about the decoder, and so is the remark that userFollowedYou maps to the enum constant at ordinal 3. In the comments case I keep only the remark about the extra key, since the label now covers the two getters. The same reasoning removes the remarks about getColor, getScore, and getImageUrl with getCount.

The cases that expect MissingFieldException are a different matter, and I leave them alone. They compare no value and read no getter, so there is no mismatch between key and accessor to explain. The task is about the success cases, where a wrong value can come from any of several keys in one fixture.

I also add two sentences to the comment at the top, so that whoever writes the next success case knows why the labels are there and supplies one. A test of the label text itself would be excessive, because it is a plain concatenation that only shows up when something else is broken. What I do want to check by hand is that a deliberately wrong expected value, for instance u9 instead of u1 for the user id, prints the key and the call ahead of the two values.

@@ -3,6 +3,9 @@
  * JSON. Each decoder gets a success case and a case with one required key removed, which must
  * throw MissingFieldException. USER carries an unknown key and several nulls, so success cases
  * also show that unknown keys are skipped and nullable fields accept null.
+ *
+ * Several getters are not named after the JSON key they return, so every assertion in a success
+ * case carries a label with both. A failure then says which key was decoded wrongly.
  */
 package app.parsers;
 
@@ -33,14 +36,20 @@
         return s.replace('\'', '"');
     }
 
+    /**
+     * Text for a failed assertion: the path of the JSON key and the call its value is read through.
+     */
+    private static String label(String key, String call) {
+        return "JSON key '" + key + "' read through " + call;
+    }
+
     @Test
     public void userIgnoresUnknownKeysAndKeepsNullGraduated() {
         UserParser.SerializedUser user = new UserParser().decode(json(USER));
-        assertEquals("neo", user.getDisplayName());
-        // The decoded user exposes its id through getColor.
-        assertEquals("u1", user.getColor());
+        assertEquals(label("name", "getDisplayName()"), "neo", user.getDisplayName());
+        assertEquals(label("id", "getColor()"), "u1", user.getColor());
         // With graduated null, the verified badge decodes to null.
-        assertNull(user.getVerifiedBadge());
+        assertNull(label("graduated", "getVerifiedBadge()"), user.getVerifiedBadge());
     }
 
     @Test(expected = MissingFieldException.class)
@@ -53,13 +62,14 @@
     @Test
     public void feedItemWithUsersKeepsTheUserMap() {
         // mood is an unknown key, and usersDetails maps each user id to a full user object.
-        String item = "{'feedItem':{'id':'f1','date':7,'postingUserId':'u1','likeCount':2,'mood':'x'},'usersDetails':{'u1':" + USER + "}}";
+        String item = "{'feedItem':{'id':'f1','date':7,'postingUserId':'u1','likeCount':2,'mood':'x'},"
+                + "'usersDetails':{'u1':" + USER + "}}";
         FeedItemWithUserResponse.SerializedFeedItemWithUser result = new FeedItemWithUserResponse().decode(json(item));
         User feedItem = result.getUser();
-        assertEquals("f1", feedItem.getId());
-        // likeCount 2 comes back through getScore.
-        assertEquals(2, feedItem.getScore());
-        assertEquals("neo", result.getUsersById().get("u1").getDisplayName());
+        assertEquals(label("feedItem.id", "getId()"), "f1", feedItem.getId());
+        assertEquals(label("feedItem.likeCount", "getScore()"), 2, feedItem.getScore());
+        assertEquals(label("usersDetails.u1.name", "getUsersById().get(u1).getDisplayName()"), "neo",
+                result.getUsersById().get("u1").getDisplayName());
     }
 
     @Test(expected = MissingFieldException.class)
@@ -70,14 +80,14 @@
 
     @Test
     public void commentsDecodeWithTheirUsers() {
-        String comments = "{'comments':[{'id':'c1','postingUserId':'u1','containsPhoto':false,'text':'yo','extra':1}],'usersDetails':{'u1':" + USER + "}}";
+        // extra is an unknown key and is skipped.
+        String comments = "{'comments':[{'id':'c1','postingUserId':'u1','containsPhoto':false,'text':'yo','extra':1}],"
+                + "'usersDetails':{'u1':" + USER + "}}";
         CommentWrapperParser.CommentWrapper wrapper = new CommentWrapperParser().decode(json(comments));
         Member comment = wrapper.getMembers().get(0);
-        // The comment's text is read through getAvatar and its posting user through getNickname;
-        // the extra key is skipped.
-        assertEquals("yo", comment.getAvatar());
-        assertEquals("u1", comment.getNickname());
-        assertTrue(wrapper.getUsersById().containsKey("u1"));
+        assertEquals(label("comments[0].text", "getAvatar()"), "yo", comment.getAvatar());
+        assertEquals(label("comments[0].postingUserId", "getNickname()"), "u1", comment.getNickname());
+        assertTrue(label("usersDetails.u1", "getUsersById()"), wrapper.getUsersById().containsKey("u1"));
     }
 
     @Test(expected = MissingFieldException.class)
@@ -87,13 +97,16 @@
 
     @Test
     public void alertsDecodeTheirTypeAndData() {
-        String alerts = "{'alerts':[{'id':'a1','timestamp':9,'name':'userFollowedYou','data':{'userId':'u2','level':4},'seen':true}]}";
+        String alerts = "{'alerts':[{'id':'a1','timestamp':9,'name':'userFollowedYou',"
+                + "'data':{'userId':'u2','level':4},'seen':true}]}";
         Alert alert = new AlertsWrapperParser().decode(json(alerts)).getAlerts().get(0);
         // The alert name userFollowedYou decodes to the enum constant at ordinal 3.
-        assertEquals(UserAlertType.values()[3], alert.getAlertType());
-        assertEquals("u2", alert.getDetails().getImageUrl());
-        // The data object's userId comes back through getImageUrl and its level through getCount.
-        assertEquals(Integer.valueOf(4), alert.getDetails().getCount());
+        assertEquals(label("alerts[0].name", "getAlertType()"), UserAlertType.values()[3],
+                alert.getAlertType());
+        assertEquals(label("alerts[0].data.userId", "getDetails().getImageUrl()"), "u2",
+                alert.getDetails().getImageUrl());
+        assertEquals(label("alerts[0].data.level", "getDetails().getCount()"), Integer.valueOf(4),
+                alert.getDetails().getCount());
     }
 
     @Test(expected = MissingFieldException.class)
@@ -104,11 +117,15 @@
     @Test
     public void eachSurveyPlacementReadsItsOwnId() {
         // Each survey key has a distinct value, so a swapped mapping would fail one of the three
-        // assertions below.
-        SurveyWrapperParser.SerializedSurveyWrapperParser ids = new SurveyWrapperParser().decode(json("{'whatsNewSurvey':7001,'watchedVideoSurvey':7002,'reactedVideoSurvey':7003}"));
+        // assertions below, and its label names the key and the placement that do not match.
+        SurveyWrapperParser.SerializedSurveyWrapperParser ids = new SurveyWrapperParser().decode(json(
+                "{'whatsNewSurvey':7001,'watchedVideoSurvey':7002,'reactedVideoSurvey':7003}"));
         FeatureLimits limits = new FeatureLimits(() -> ids);
-        assertEquals(7001, limits.countFor(PlacementId.WhatsNewPlacementId));
-        assertEquals(7002, limits.countFor(PlacementId.WatchedVideoPlacementId));
-        assertEquals(7003, limits.countFor(PlacementId.ReactedVideoPlacementId));
+        assertEquals(label("whatsNewSurvey", "countFor(WhatsNewPlacementId)"), 7001,
+                limits.countFor(PlacementId.WhatsNewPlacementId));
+        assertEquals(label("watchedVideoSurvey", "countFor(WatchedVideoPlacementId)"), 7002,
+                limits.countFor(PlacementId.WatchedVideoPlacementId));
+        assertEquals(label("reactedVideoSurvey", "countFor(ReactedVideoPlacementId)"), 7003,
+                limits.countFor(PlacementId.ReactedVideoPlacementId));
     }
 }
